A vote item whose text is missing or blank gets a tab with no readable label on the member tabs, so users cannot tell which option they are looking at. Every tab should show something that identifies its option, while options with real text keep their titles exactly as they are.

The constructor takes each tab title straight from `voteItem.getItemText()`, and `getPageTitle` hands the stored value back as it is. Nothing in between asks whether the text is usable. An option carried by a picture alone, or one saved with only spaces, probably reaches this point with null, an empty string or whitespace. The page still exists, but its tab has nothing to read, and a tab strip that assumes a non-null title may cope even worse.

I want a fallback that identifies the option without depending on anything else. The one-based number of the item does that: it matches the tab order the user sees and needs no translation. A worded label would need a string resource and a `Context`, and the constructor receives neither. Skipping such items is worse, because the members who chose that option would lose their page. I settle the title while the lists are being filled, so that `getPageTitle` stays a plain lookup. At that moment `mTitle` holds only the earlier items, so its size plus one is the number of the current one.

Take three items with the texts "Tea", "" and "Coffee". Today the titles are "Tea", "" and "Coffee"; with the fallback they become "Tea", "2" and "Coffee". A first item whose text is null gives a null title today and gives "1" afterwards. Text with visible characters must pass through untouched, so " Tea " keeps its spaces: trimming serves only the blank check, never the result.

Two limits are acceptable. An option whose real text is "2" can look like a numbered fallback, though its position still sets it apart. `trim()` also does not strip a full-width space, so text made only of those still counts as real. A test should pin down null, empty and whitespace-only text at different positions, and check that ordinary and padded texts come back unchanged. The class comment describes the title as the item's text, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Builds one ItemMemberFragment per vote item, with the item's text as its tab title, and serves
+ * Builds one ItemMemberFragment per vote item, with the item's text as its tab title (or the item's
+ * one-based number when that text is missing or blank), and serves
  * them to a ViewPager through FragmentStatePagerAdapter. mFragments and mTitle are parallel lists
  * filled together in the constructor, so one position indexes both. instantiateItem writes the
  * fragment the manager actually returns back into mFragments. getItemPosition and destroyItem then
@@ -36,7 +37,9 @@
 
         if (size > 0) {
             for (VoteItem voteItem : voteItemList) {
-                String title = voteItem.getItemText();
+                // mTitle does not hold this item yet, so its size + 1 is the item's one-based
+                // number.
+                String title = resolveTitle(voteItem.getItemText(), mTitle.size() + 1);
                 Long voteItemId = voteItem.getItemId();
                 // Every page's fragment is created up front here, not lazily in getItem.
                 Fragment fragment = ItemMemberFragment.newInstance(bizContextId, voteItemId);
@@ -57,6 +60,18 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * Returns itemText unchanged when it has something to read, otherwise the item's number, so
+     * that no tab is left without a label.
+     */
+    private static String resolveTitle(String itemText, int itemNumber) {
+        // trim() only serves the blank check; real text keeps its own spacing.
+        if (itemText == null || itemText.trim().isEmpty()) {
+            return String.valueOf(itemNumber);
+        }
+        return itemText;
     }
 
     @Nullable
